When a city is picked on the second level of the province/city chooser, the screen closes with RESULT_OK but hands nothing back. Whoever started it must read the pick back from shared preferences. For choose type 4 nothing is stored at all, so the pick only travels on the event bus. The result should carry the chosen city and the province it came from.

At the second level, where areaCode is set, the listener runs a chooseType-specific branch and then calls activity.setResult(Activity.RESULT_OK) followed by activity.finish(). No data Intent is attached. Type 1 writes the tapped item to preferences. Types 2 and 3 write tempCode/tempName plus the tapped item. Types 3 and 4 post "name==code" on mRxManager, and type 4 stores nothing. The first level opens the second with startActivityForResult(intent, 0), so there is already a result channel between the two screens, but it carries no information. Anything that handles that result has to know which preference keys belong to which chooseType. For type 4 it cannot recover the pick from the result path at all.

The natural fix is to attach an Intent to the existing setResult call. I would put the construction in a small private helper at the bottom of the class so the branch stays readable. The helper puts choose_type, result_code and result_name for the tapped item. When tempCode is non-empty, it also puts result_parent_code and result_parent_name for the entry carried from the first level. I considered adding the data only inside some chooseType branches. However, the comment above setResult already says every second-level tap on a named row ends there, including types with no branch. A single place keeps that promise for all types. I also considered reusing the preference key names as extra keys, but those are spelled inconsistently across types ("tay", "num" versus "code"). Neutral keys are simpler for a caller to read.

Nothing existing changes. The preference writes, the posts and their "name==code" text, the RESULT_OK code and the finish call all stay as they are. The only difference a caller notices is that the data argument of onActivityResult is now non-null on a second-level pick. Code that ignored it keeps working. Rows with an empty name still return early and set no result. First-level taps still just launch the next level. Intent and TextUtils are already imported, and tempCode, tempName and chooseType are already read from the activity in this listener, so no new imports are needed.

One edge case is a second level started with an area_code but without tempCode, which a different caller could do. In that case the parent extras are simply left out rather than put as null or empty, so a receiver can test hasExtra. A test should pin this down, and should also check that the child values always match the tapped CityItem for every chooseType, including 4 and an unlisted value like 5.

As an example, suppose the first level taps a province named P with code "11". The second level then runs with tempCode "11" and tempName "P". There, chooseType 4 and a tap on an item named X with code "12" today post "X==12" and finish with RESULT_OK and null data. Afterwards the same tap posts "X==12" and finishes with RESULT_OK. The data then holds choose_type 4, result_code "12", result_name "X", result_parent_code "11" and result_parent_name "P". With chooseType 1 and an empty tempCode, the data holds only the choose type and the tapped code and name.

@@ -76,10 +76,25 @@
             activity.mRxManager.post("rx_local_to_choose_service", cityItem.getName() + "==" + cityItem.getCode());
         }
         // Every second-level tap on a named row ends here, whatever chooseType was, including
-        // types with no branch above.
-        activity.setResult(Activity.RESULT_OK);
+        // types with no branch above. The result carries the pick, so the caller does not have
+        // to read it back from SharedPrefs.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(cityItem));
         activity.finish();
       }
     }
   }
+
+  // Describes the pick for the activity that started this level: the tapped entry always, and
+  // the entry carried forward from the first level in tempCode/tempName when there is one.
+  private Intent buildResultIntent(CityItem cityItem) {
+    Intent data = new Intent();
+    data.putExtra("choose_type", activity.chooseType);
+    data.putExtra("result_code", cityItem.getCode());
+    data.putExtra("result_name", cityItem.getName());
+    if (!TextUtils.isEmpty(activity.tempCode)) {
+      data.putExtra("result_parent_code", activity.tempCode);
+      data.putExtra("result_parent_name", activity.tempName);
+    }
+    return data;
+  }
 }
